Reading the package name or click URL from a native ad only works when every private field on the way sits on one exact class: the object's own class, or, for one step, its direct superclass. If a field is inherited from further up, the result is an empty string although the value is there, and the ad provider uses that string as its key. Find these fields wherever they are declared in the class hierarchy, for both ad types. The two lookups should stop repeating the same walk. Ads that resolve today must give the same strings, and failures must stay empty.

Both getAppPackageName and getContentUrl do the same thing in slightly different words. They take an inner object from the ad, fetch zzalc from that object's direct superclass, take a response object from the result, and take a JSONObject from the field g of that response. The only real differences on the way to that JSON are the name of the first field, zzbwe against zzbwi, and the name of the response field, o against m. Everything else is written twice, including the setAccessible step.

The weakness is in how each field is found. getDeclaredField sees only fields declared by the exact class it is called on. getPrivateField calls it on object.getClass(), so an inherited private field counts as absent. The zzalc step knows about this limit and works around it by asking getSuperclass() once, which moves the problem up a single level and does not solve it. One more class below the declaring one in any of those hierarchies is enough to break the chain.

A break is silent, because the catch in each method leaves the empty string in place. In the ad provider both results are assigned to a variable called key, so an empty value probably means that ads which should be told apart are not. I have not checked what is done with that key afterwards, but an empty one can hardly be useful when the real value sits one class higher.

Take an app install ad whose runtime class S extends T, where T declares zzbwe and the JSON holds app_id with the value com.example.game. Today getDeclaredField on S finds nothing, getPrivateField gives null, the getClass() call on that null throws, and the method returns an empty string. With a search that climbs, S is tried first, then T, the field is found, the rest of the chain runs, and the method returns com.example.game.

A content ad shows the same at the middle step. Suppose the inner object's class A extends B, B extends C, and C declares zzalc. Today the lookup asks B only, gets NoSuchFieldException, and the click URL comes back empty. Starting at B and going on to C finds the field, and the JSON reaches parseClickUrl as it does for a flatter hierarchy.

So I want one small findField that takes a starting class and walks getSuperclass() until the name is declared or the classes run out, and then throws NoSuchFieldException just as getDeclaredField does. Keeping that exception means getPrivateField needs only its lookup line changed. Its setAccessible and get calls, and the catch that follows them, go on working as they are.

The starting class matters for zzalc. It would be simpler to start every search at the object's own class, but the present code deliberately skips that class for this step. If the inner object's class happened to declare its own zzalc, a search from there would pick a different field than today and could turn a working ad into an empty result. I therefore start that one search at the superclass, which gives the same field whenever the direct superclass declares it. The other steps start at the object's own class, so they too find today's field first.

Climbing does bring one new risk. Names as short as o, m and g could match an unrelated field higher up once the exact class lacks them. This can only happen where the answer is already empty today, and a value of g that is not a JSONObject fails the cast, which ends in the catch of the calling method. A wrong object would have to lead to JSON with the right keys before it could produce a false string, and I consider that remote enough to accept. A field that is found but holds null stops the search with null, as it does now, because looking further up would mean reading a different field.

With the lookup settled, the walk itself belongs in one method, readAdJson, which takes the ad and the two names that differ. The alternative is to patch the zzalc step in both public methods and leave the duplication, but then the rule about where that search starts would live in two places and could drift apart. I let readAdJson declare NoSuchFieldException and IllegalAccessException and not swallow them, since both callers already catch Throwable. I avoid ReflectiveOperationException as the shorter declaration because older Android versions lack that class.

The field names move into constants next to TAG. They are the part most likely to need attention when the ads library is updated, and having them together makes it plain which belong to which ad type and which are shared. The header comment also has to change, since it says the second field is declared on the object's superclass, which would now be too narrow a description.

A test should use small class hierarchies and pin several cases: every field on the class where it is found today, the first field inherited from a parent, and zzalc two levels above the inner object's class. One more should give the inner object's own class a decoy zzalc and check that the one above it is used. The last should leave a field out entirely and expect an empty string, neither null nor an exception. Both ad types deserve the basic case, because the pairs zzbwe with o and zzbwi with m are now passed as arguments and could be mixed up.

@@ -1,9 +1,10 @@
 /*
  * Pulls values the AdMob native ad objects do not expose by walking their private fields with
  * reflection and reading a JSON object found at the end of that chain. Both public methods follow
- * the same path: from the ad to an inner object, then to a field declared on that object's
- * superclass, then to a response object and its JSON, which a parser turns into a string. Any step
- * that fails yields an empty string, never null and never an exception.
+ * the same path: from the ad to an inner object, then to a field declared somewhere above that
+ * object's class, then to a response object and its JSON, which a parser turns into a string. A
+ * field may be inherited at any step, so each search climbs the superclasses. Any step that fails
+ * yields an empty string, never null and never an exception.
  */
 package com.ss.android.ad.admob;
 
@@ -20,19 +21,19 @@
 
     private static final String TAG = "b";
 
+    // Private fields on the path from an ad to its JSON. Only the first and third steps differ
+    // between the two ad types.
+    private static final String APP_INSTALL_IMPL_FIELD = "zzbwe";
+    private static final String APP_INSTALL_RESPONSE_FIELD = "o";
+    private static final String CONTENT_IMPL_FIELD = "zzbwi";
+    private static final String CONTENT_RESPONSE_FIELD = "m";
+    private static final String ENGINE_FIELD = "zzalc";
+    private static final String JSON_FIELD = "g";
+
     static String getAppPackageName(NativeAppInstallAd ad) {
         String appPackageName = "";
         try {
-            // getPrivateField returns null when a field is absent. The next dereference then
-            // throws, and the catch below turns that into the empty result.
-            Object appInstallImpl = getPrivateField(ad, "zzbwe");
-            // The field is looked up on the superclass because getDeclaredField only sees fields
-            // declared by the exact class it is called on.
-            Field engineField = appInstallImpl.getClass().getSuperclass().getDeclaredField("zzalc");
-            engineField.setAccessible(true);
-            Object engine = engineField.get(appInstallImpl);
-            Object adResponse = getPrivateField(engine, "o");
-            JSONObject adJson = (JSONObject) getPrivateField(adResponse, "g");
+            JSONObject adJson = readAdJson(ad, APP_INSTALL_IMPL_FIELD, APP_INSTALL_RESPONSE_FIELD);
             appPackageName = parsePackageName(adJson);
         } catch (Throwable e) {
         }
@@ -42,26 +43,51 @@
     static String getContentUrl(NativeContentAd ad) {
         String clickUrl = "";
         try {
-            Object contentImpl = getPrivateField(ad, "zzbwi");
-            Field engineField = contentImpl.getClass().getSuperclass().getDeclaredField("zzalc");
-            engineField.setAccessible(true);
-            Object engine = engineField.get(contentImpl);
-            Object adResponse = getPrivateField(engine, "m");
-            JSONObject adJson = (JSONObject) getPrivateField(adResponse, "g");
+            JSONObject adJson = readAdJson(ad, CONTENT_IMPL_FIELD, CONTENT_RESPONSE_FIELD);
             clickUrl = parseClickUrl(adJson);
         } catch (Throwable e) {
         }
         return clickUrl;
     }
 
+    private static JSONObject readAdJson(Object ad, String implField, String responseField)
+            throws NoSuchFieldException, IllegalAccessException {
+        // getPrivateField returns null when a field is absent. A null impl makes the next
+        // dereference throw, and the catch in the calling method keeps the empty result.
+        Object impl = getPrivateField(ad, implField);
+        // The search starts above the exact class of impl, so a field of the same name declared
+        // by that class itself is never taken for this one.
+        Field engineField = findField(impl.getClass().getSuperclass(), ENGINE_FIELD);
+        engineField.setAccessible(true);
+        Object engine = engineField.get(impl);
+        Object adResponse = getPrivateField(engine, responseField);
+        return (JSONObject) getPrivateField(adResponse, JSON_FIELD);
+    }
+
     private static Object getPrivateField(Object object, String fieldName) {
         try {
-            Field field = object.getClass().getDeclaredField(fieldName);
+            Field field = findField(object.getClass(), fieldName);
             field.setAccessible(true);
             return field.get(object);
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Finds a field on startClass or the nearest superclass that declares it. getDeclaredField
+     * only sees fields declared by the exact class it is called on, hence the climb.
+     */
+    private static Field findField(Class<?> startClass, String fieldName)
+            throws NoSuchFieldException {
+        for (Class<?> type = startClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
